A consumer that needs several primals at once can only draw them from an energized node one by one, and each draw may fall short, so vis is spent on a cost that cannot be met. Let a multi-primal cost be drawn whole or not at all, with the caller told which happened.

The only draw the energized state offers today is consumeVis, which handles a single aspect and clamps the request with Math.min against what vis still holds. That suits a relay happy with whatever it gets, but not a cost made of several primals. Say vis holds 5 ignis and 1 aqua and a machine needs 3 ignis and 2 aqua. Two consumeVis calls give 3 and 1, leaving 2 ignis and 0 aqua. The machine cannot work, yet the vis is gone for this cycle and other consumers go without it.

I want one draw that takes an AspectList as the cost. It first compares every aspect of the cost with vis and returns false at the first one that falls short, before anything is taken. Only when all of them are covered does it take each amount and return true. For the example above it returns false and vis stays at 5 and 1; with a cost of 3 ignis and 1 aqua it returns true and leaves 2 and 0. The alternative is to draw first and put back what was taken on failure, but then a failed attempt touches vis for no reason. Making consumeVis itself strict is out too: the entity returns its result as a partial amount, and that has to keep working.

The actual taking goes through consumeVis, so its clamp at zero also covers odd entries: a zero or negative amount in the cost passes the comparison and takes nothing. A cost naming an aspect the node does not give fails, provided getAmount reports zero for a missing aspect, as it probably does. The class comment should mention both ways of drawing.

The entity only forwards consumeVis when valid() holds, so anyone exposing the new draw through it needs the same guard; that is a separate step. A test should pin down that a failed draw leaves every primal as it was, including those listed before the short one, and that a cost exactly equal to the remaining vis succeeds.

@@ -14,7 +14,8 @@
 /**
  * The vis an energized node hands to the vis network. Its aura is turned once into a base amount
  * of each primal (visBase); vis holds what is left of it this cycle, machines and relays draw from
- * vis, and every cycle the node tops vis up to the base again.
+ * vis, one primal at a time or a whole cost of several at once, and every cycle the node tops vis
+ * up to the base again.
  */
 public final class EnergizedNodeState {
     /**
@@ -83,6 +84,20 @@
         if (refilled) changed.run();
     }
 
+    /**
+     * Takes a cost of several primals from this cycle's vis as a whole, or nothing at all if any
+     * of them falls short; returns whether the cost was taken.
+     */
+    public boolean consumeAll(AspectList cost) {
+        for (Aspect aspect : cost.getAspects()) {
+            if (vis.getAmount(aspect) < cost.getAmount(aspect)) return false;
+        }
+        for (Aspect aspect : cost.getAspects()) {
+            consumeVis(aspect, cost.getAmount(aspect));
+        }
+        return true;
+    }
+
     /** Takes up to the amount of the aspect from this cycle's vis; returns what was given. */
     public int consumeVis(Aspect aspect, int amount) {
         int given = Math.max(0, Math.min(amount, vis.getAmount(aspect)));
